Stop search only finds a stop when the user types its Polish letters exactly, so "lodz" does not find "Łódź Kaliska". Many people type without diacritics on their phones. Local matches should ignore diacritics in both the query and the stop name, so the instant local rows still appear. Photon results and the names shown should stay as they are.

The local part of the search lowercases the query in the default locale once. It then keeps a stop or place when its lowercased name contains that string. Case is the only thing it normalizes. Polish stop names are full of letters like ą, ć, ę, ł, ń, ó, ś, ź and ż, and a user who types plain Latin letters gets no local hit. Take the query "lodz" and a stop named "Łódź Kaliska". Today the name lowercases to "łódź kaliska", which does not contain "lodz", so the list shows no local row. The user then waits for the Photon request, which is fuzzy on its own side. That makes the instant local list much weaker than it should be for a city transit app.

I want one normalization step used on both sides of the comparison. It lowercases in the default locale as now, decomposes with NFD, and drops the combining marks. Most Polish letters decompose, so ó becomes o plus an accent and ź becomes z plus an accent. The letter ł has no decomposition, so it needs a separate mapping to l. Ł already lowercases to ł before that mapping runs. I considered a hand-written replacement table for every Polish letter. The Normalizer approach covers accented letters in any language with one line. The mark-stripping pattern is compiled once as a static field, because this runs for every stop on every keystroke. I use fully qualified java.text and java.util.regex names, as the method already does with java.util.Set and HashSet.

With the change, "lodz" and "Łódź Kaliska" normalize to "lodz" and "lodz kaliska", so the stop matches. A query typed with diacritics, such as "żerniki", normalizes to "zerniki" and still matches "Żerniki". The plain query "rynek" against "Rynek" behaves exactly as before. The normalized strings are used only for the contains test. The row still carries stop.name unchanged, deduplication through seenNames still uses the exact name, and the five-row limit and the stops-before-places order are untouched. performSearch still receives the raw query, so the Photon request does not change. The length check for two characters runs on the trimmed raw query, which is fine. NFD followed by mark removal keeps precomposed letters at the same length.

The doc comment on searchLocalStops says the match is case-insensitive in the default locale. I extend it to say diacritics are ignored too, so it stays true. The lowerQuery variable becomes normalizedQuery, because it now holds more than a lowercased string. Normalizing every name per edit costs some CPU. For a few thousand stops it should stay small next to the 300 ms debounce.

A test should pin down several cases. "lodz" finds "Łódź", and "LODZ" finds it too. "żerniki" and "zerniki" both find "Żerniki". A name with no diacritics matches exactly as before. The returned row's name keeps its original diacritics.

@@ -158,17 +158,30 @@
         });
     }
 
+    private static final java.util.regex.Pattern COMBINING_MARKS =
+            java.util.regex.Pattern.compile("\\p{M}+");
+
+    /**
+     * Lowercases in the default locale and strips diacritics, so "lodz" matches "Łódź". The
+     * Polish ł does not decompose, so it is mapped to l explicitly.
+     */
+    private static String normalizeForSearch(String s) {
+        String lower = s.toLowerCase(Locale.getDefault());
+        String decomposed = java.text.Normalizer.normalize(lower, java.text.Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('ł', 'l');
+    }
+
     /**
      * Clears every row, including Photon rows from the previous query, and both counts. It then
      * fills in up to five local matches: a stop name containing the query, case-insensitive in the
-     * default locale. Names are deduplicated exactly as written.
+     * default locale and ignoring diacritics. Names are deduplicated exactly as written.
      */
     private void searchLocalStops(String query) {
         lastQuery = query;
         results.clear();
         localCount = 0;
         photonCount = 0;
-        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String normalizedQuery = normalizeForSearch(query);
 
         // If stops are not loaded, the list stays empty here. The Photon search is still
         // scheduled.
@@ -195,7 +208,7 @@
                 // Entries without a name or a position can't be shown or returned, so they are
                 // skipped.
                 if (stop.name != null && stop.pos != null) {
-                    if (stop.name.toLowerCase(Locale.getDefault()).contains(lowerQuery)
+                    if (normalizeForSearch(stop.name).contains(normalizedQuery)
                             && !seenNames.contains(stop.name)) {
                         seenNames.add(stop.name);
                         String lines = "";
